Comparing two controllers always reports differences in lastModifiedBy and createdBy. When the same device is recorded by two different users, the result is never empty, even if everything that describes the device agrees, and callers have to weed those entries out themselves.

Let a caller ask for a controller comparison that leaves these two attributes out, both when wrapping a controller directly and when the wrapper is built by reflection. The left-hand side's choice decides, and it covers only the controller's own attributes, not its physical package or roles. Unless asked, comparisons report exactly what they report today.

compareObject fills one ObjectCompareResults with an entry for each attribute that differs, and it treats lastModifiedBy and createdBy like any other attribute. Both getters are called unconditionally on both sides, and the attribute is passed over only when both values come back null or when they agree. Nothing a caller can set changes that.

These two attributes are different in nature from the rest. They say who wrote the record, not what the controller is. Two records of one device made by different users disagree on them almost by definition, so an empty result, which is the natural sign that two controllers are the same, is out of reach for exactly the comparison where it would be most useful. Filtering afterwards is possible, but then every caller has to know which entries are noise.

The method already takes two booleans, includeDynamic and includeDeep, and it is tempting to give one of them this meaning. The comment above the method says they are not read here and are only passed on to nested calls. If I started reading one of them, callers who pass it today for the sake of the nested comparisons would silently get a different result for the controller itself. A third parameter is no better, because the signature is shared with the other compare classes through ICompare and probably could not grow without touching all of them.

So I make the choice a property of the wrapper. The class already documents that the wrapped object is the left side of every comparison the instance starts, which makes the instance the natural holder of a preference about that comparison. A private boolean, ignoreAuthorship, starts out false, with a public setter and a getter. The existing constructors stay as they are, so a wrapper made with either of them behaves as it does now.

The setter matters because the no-arg constructor exists for dynamic instantiation, and code that builds the instance that way can only configure it afterwards. Callers that wrap a controller in a single expression are common in this program, though: SCSIInterfaceCompare builds one right inside a similarObject call. For that habit I also offer a constructor that takes the controller and the flag together. It delegates to the existing one-argument constructor, so among the constructors the wrapped object is still assigned in one place only.

For the comparison itself I use the shape of the present code rather than wrapping each whole block in another condition. left and right start as null, and the test right after the getters already treats two nulls as nothing to report. If the getters are called only when authorship is wanted, ignoring it means both variables stay null and the existing branch handles the rest. The condition then sits only around the two reads, and the code that reports differences needs no change at all.

Take a left controller with createdBy "importer" and a right one with "operator", all else equal. Today left becomes "importer" and right becomes "operator", the both-null test fails, the values differ, and the result gets a createdBy entry. With the option on, neither getter runs, both variables remain null, the both-null test succeeds and nothing is filed. With the option off, the same two reads happen in the same order and the entry appears as before.

The one-sided case works the same way. If lastModifiedBy is null on the left and "operator" on the right, the both-null test fails today and the attribute counts as a difference. With the option on, the right value is never read, so that difference disappears too. I want this: a record that lacks a writer is no more a different device than one with another writer. A getter that throws also no longer matters while the option is on, since it is not called.

I have to be clear about whose setting counts. Only the instance on which compareObject is called consults its flag; the wrapper passed as the right side may carry the opposite value and it is not looked at. Requiring both sides to agree would be harder to explain and would let a forgotten setting on the right quietly undo what the caller asked for on the left. The comment on the setter states this, because the type alone does not reveal it.

The scope is deliberately narrow. The flag is not handed to the physical package or role comparisons, because those are other compare classes and nothing suggests that they know such a setting. Likewise, ControlledByCompare builds its own ControllerCompare from a controller alone, so walks that start higher up keep reporting authorship. HostBusAdaptorCompare extends this class and therefore inherits the setter; whether its own comparison honours the flag still has to be checked, and if it does not, that is probably a separate follow-up.

A few comments would become untrue and need attention. The description of compareObject promises an entry for every differing attribute, and the remark before the return says an empty result means no difference in anything that could be read without an exception. With the option on, lastModifiedBy and createdBy may well be readable and different while the result is empty, so both texts have to name the exception. The header at the top of the file should mention the option as well.

A test should pin down four things. With default wrappers, two controllers that differ only in createdBy and lastModifiedBy give a result holding both entries. With the option on the left, through the setter and through the constructor alike, the result is empty. With the option only on the right, both entries are still there. And with the option on the left and a differing name as well, the name entry survives, which guards against the flag swallowing more than the two attributes it is meant for.

@@ -7,7 +7,8 @@
  * class that is loaded by reflection, and roles are paired through RoleCompare.similarObject
  * before they are compared. One TwoDimensionalMap is passed down the whole recursive walk and
  * records every pair already visited, which keeps cycles in the model graph from recursing
- * forever.
+ * forever. A wrapper can be told to leave out lastModifiedBy and createdBy, the two attributes
+ * that say who wrote a record. By default both are compared like all the others.
  */
 package com.seldelor.comparison.topology.dev;
 
@@ -46,9 +47,25 @@
   protected static final String MODEL_PKG = "com.seldelor.platform.model";
   protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
+  /**
+   * True when compareObject leaves lastModifiedBy and createdBy out of its result. False unless
+   * a caller asks for it, so that both are reported.
+   */
+  private boolean ignoreAuthorship = false;
+
   public ControllerCompare(Controller originalObject)
   {
     this.originalObject = originalObject;
+  }
+
+  /**
+   * Wraps the controller and chooses in the same step whether compareObject ignores who wrote the
+   * two records. See setIgnoreAuthorship for what the flag covers.
+   */
+  public ControllerCompare(Controller originalObject, boolean ignoreAuthorship)
+  {
+    this(originalObject);
+    this.ignoreAuthorship = ignoreAuthorship;
   }
 
   //this constructor is needed for dynamic instantiation
@@ -68,6 +85,25 @@
   public ModelObject getOriginalObject()
   {
     return originalObject;
+  }
+
+  /**
+   * Chooses whether compareObject ignores who wrote the two records. Pass true to leave
+   * lastModifiedBy and createdBy out of the result, for example when the same device was recorded
+   * by two different users and only the device itself is of interest.
+   *
+   * Only the instance on which compareObject is called is asked. The setting of the wrapper
+   * passed in as the right side is not read. The flag covers the attributes of the controller
+   * itself and is not handed on to the comparison of the physical package or the roles.
+   */
+  public void setIgnoreAuthorship(boolean ignoreAuthorship)
+  {
+    this.ignoreAuthorship = ignoreAuthorship;
+  }
+
+  public boolean isIgnoreAuthorship()
+  {
+    return ignoreAuthorship;
   }
 
   /**
@@ -268,6 +304,8 @@
   /**
    * Fills one ObjectCompareResults with an entry for each attribute that differs. includeDynamic
    * and includeDeep are not read here. They are only passed on to the nested compareObject calls.
+   * If isIgnoreAuthorship is true for this instance, lastModifiedBy and createdBy get no entry
+   * even when they differ.
    * Precondition: o wraps a Controller, since it is cast to ControllerCompare below. refMap must
    * be the same instance throughout one comparison tree.
    */
@@ -661,8 +699,13 @@
     {    
       Object left = null;
       Object right = null;
-      left = ((Controller) getOriginalObject()).getLastModifiedBy();
-      right = ((Controller) obj.getOriginalObject()).getLastModifiedBy();
+      // When authorship is ignored, neither getter is called. Both sides then stay null, which
+      // counts as absent on both and records nothing.
+      if (!isIgnoreAuthorship())
+      {
+        left = ((Controller) getOriginalObject()).getLastModifiedBy();
+        right = ((Controller) obj.getOriginalObject()).getLastModifiedBy();
+      }
       if ((left == null) && (right == null))
       {
 //OK
@@ -809,8 +852,12 @@
     {    
       Object left = null;
       Object right = null;
-      left = ((Controller) getOriginalObject()).getCreatedBy();
-      right = ((Controller) obj.getOriginalObject()).getCreatedBy();
+      // Left null on both sides when authorship is ignored, as for lastModifiedBy.
+      if (!isIgnoreAuthorship())
+      {
+        left = ((Controller) getOriginalObject()).getCreatedBy();
+        right = ((Controller) obj.getOriginalObject()).getCreatedBy();
+      }
       if ((left == null) && (right == null))
       {
 //OK
@@ -1052,7 +1099,9 @@
     }
 
     // Holds only the attributes that differed. An empty result means no difference was found for
-    // any attribute that could be read without an exception.
+    // any attribute that could be read without an exception. When authorship is ignored,
+    // lastModifiedBy and createdBy were not read at all, so an empty result says nothing about
+    // them.
     return results;
   }
 
